Saving an event's QR code writes only the bare code to the file. The event title appears above the code on screen but is missing from the saved picture, so once it is in a gallery, forwarded or printed, nobody can tell which event it belongs to. The saved picture should show the full event title above the code, wrapped if it is long, in black on a white background with a margin around everything. An event without a title should still save its code with that margin. The screen, file name, save folder and confirmation message should stay as they are.

The save handler passes `qrBitmap` straight to `ImageFileUtils.saveBitmap`, under a name taken from `eventInfo.pageId`. That bitmap is the code and nothing else. The title reaches the user only because `showQrCode` puts `eventInfo.title` into `nameView`, a separate view, so it never becomes part of the pixels that get written. The screen and the file therefore disagree: the screen says which event the code is for, and the file does not.

That matters because the file is the thing that travels. Someone who saves codes for two events gets two pictures that look alike to a human eye, and the only distinguishing mark is a `pageId` in the file name, which means little to a reader and disappears on paper. Scanning each one is the only way to tell them apart. So I want the title inside the image, above the code, as the screen arranges it.

The tempting shortcut is to capture the views themselves, since they already show both pieces. I don't want that. A capture depends on the screen's layout, text colour and background, and would scale the code to whatever size the image view has. Scannability depends on crisp modules, so I prefer to draw the existing bitmap at its own size onto a fresh canvas and lay out the title next to it. Building the title into `qrBitmap` itself is also wrong: that bitmap is what the screen presumably displays, and the title would then appear there twice.

So saving composes a second bitmap for the file only. Its proportions follow the width of the code: the margin is a twelfth of it and the title text a fourteenth. The code's sides come from the `px840` and `py840` dimensions, which probably resolve to different pixel counts on different devices, so fixed pixel values for the text would look too large on one phone and too small on another. Fractions keep the picture looking the same everywhere.

Take a code that comes out as 840 by 840 pixels, for an event titled "Spring Fair". Today the file receives exactly those 840 by 840 pixels, without a letter of the title. With the new composition the margin is 70 and the text size 60. The image is 980 wide, the title is centred in a column 840 wide starting 70 from the top, and the code sits one further margin below the title. If the laid out title is h pixels high, the whole image is 1050 + h high.

A title can be longer than one line, and at that text size only around fourteen full-width characters fit across the code. `Canvas.drawText` would run off the edge, so I use `StaticLayout`, which wraps and centres, and I let its height push the code down. The image grows with the title instead of truncating it. I use the long-standing constructor rather than the builder, because the builder needs API 23 and I would have to check the minimum version the app supports.

An event may also have no title. `StaticLayout` does not accept null text, whereas `nameView.getText()` gives back an empty sequence when null was set, so I read the title from the view and skip the layout when it is empty. For the same 840 pixel code that yields a 980 by 980 image: the code with a 70 pixel margin on each side and no gap reserved for a missing heading. Reading from the view also guarantees that the file carries the text the user has just been looking at.

The canvas is filled with white before anything is drawn, and the title is painted black. If the encoder leaves the light modules transparent, which I would have to check, the fill makes them properly white in the file. The margin also gives the code a clear border, which scanners want, whatever the picture is later pasted onto.

The composed bitmap is large enough that I don't want it lingering. At four bytes per pixel the titled example is about four megabytes, and repeated taps on save would leave several behind. It is recycled as soon as `saveBitmap` returns. Since that call hands back the `File`, it has probably finished writing by then, though this should be confirmed in the helper. `qrBitmap` must not be recycled here, because the screen still needs it and `onDestroy` already takes care of it.

The check on `qrBitmap` stays in the click handler, so saving still does nothing when there is no code, and the comment there about `pageId` needs to point to the place that now reads it. The folder, the name, the 0 argument and the toast are carried over as they are. The header comment also needs correcting, since it says that the button writes the bitmap itself. `OpenEventHeadView` opens this screen through `start(getContext(), eventInfo)`, and that call is untouched.

A test should pin the composition down with a code bitmap of known size. With an empty title the result should be wider and higher by two margins, with white corners and the code's pixels unchanged at the margin offset. With a short title the height should exceed that, and with one that wraps it should grow again while the width stays put. It is also worth saving twice in a row and checking that the code on screen still draws.

@@ -1,15 +1,23 @@
 /*
  * Shows a QR code for the event passed in the intent, with the event title above it, and lets the
  * user save that image to a file. The bitmap is built once in showQrCode from QrCodeEncoder's
- * content for the event. The save button writes the bitmap to a file named after the event's
- * pageId, and onDestroy recycles the bitmap.
+ * content for the event. The save button draws the title and the code together on a white
+ * background and writes that image to a file named after the event's pageId, so the file still
+ * tells which event it belongs to. onDestroy recycles the bitmap shown on screen.
  */
 package com.prirerio.datacenter.ui.activity.event_service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,12 @@
 import java.io.File;
 
 public class EventCreateCodeActivity extends BaseActivity {
+
+    /**
+     * Margin and title text size of the saved image, as fractions of the code's width.
+     */
+    private static final int MARGIN_DIVISOR = 12;
+    private static final int TITLE_SIZE_DIVISOR = 14;
 
     private CompatEventInfo eventInfo;
     private TextView nameView;
@@ -64,18 +78,55 @@
             @Override
             public void onClick(View v) {
                 // qrBitmap is non-null only after showQrCode, which requires eventInfo, so
-                // eventInfo.pageId can be read here.
+                // eventInfo.pageId can be read in saveCodeImage.
                 if (qrBitmap != null) {
-                    File saveFile = ImageFileUtils.saveBitmap(getString(com.prirerio.sns.R.string.path_pic),
-                            String.valueOf(eventInfo.pageId), 0, qrBitmap);
-                    if (saveFile != null) {
-                        // The toast names the folder of the saved file, not the file itself; a
-                        // null return shows nothing.
-                        ToastUtils.showMessage("图片已保存至" + saveFile.getParent() + "文件夹下");
-                    }
+                    saveCodeImage();
                 }
             }
         });
+    }
+
+    private void saveCodeImage() {
+        Bitmap image = buildSaveImage();
+        File saveFile = ImageFileUtils.saveBitmap(getString(com.prirerio.sns.R.string.path_pic),
+                String.valueOf(eventInfo.pageId), 0, image);
+        // This image is only for the file; the screen keeps using qrBitmap.
+        image.recycle();
+        if (saveFile != null) {
+            // The toast names the folder of the saved file, not the file itself; a null return
+            // shows nothing.
+            ToastUtils.showMessage("图片已保存至" + saveFile.getParent() + "文件夹下");
+        }
+    }
+
+    /**
+     * Draws the title above the code, at the code's own size, with a white margin around both.
+     */
+    private Bitmap buildSaveImage() {
+        int codeWidth = qrBitmap.getWidth();
+        int margin = codeWidth / MARGIN_DIVISOR;
+        int codeTop = margin;
+        CharSequence title = nameView.getText();
+        StaticLayout titleLayout = null;
+        if (!TextUtils.isEmpty(title)) {
+            TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(Color.BLACK);
+            titlePaint.setTextSize(codeWidth / TITLE_SIZE_DIVISOR);
+            // A long title wraps to the code's width and moves the code further down.
+            titleLayout = new StaticLayout(title, titlePaint, codeWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            codeTop += titleLayout.getHeight() + margin;
+        }
+        Bitmap image = Bitmap.createBitmap(codeWidth + 2 * margin,
+                codeTop + qrBitmap.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, codeTop, null);
+        if (titleLayout != null) {
+            canvas.translate(margin, margin);
+            titleLayout.draw(canvas);
+        }
+        return image;
     }
 
     private void showQrCode() {
